On the account management screen, the row that cannot be swiped is always the first one, while the highlighted row is the logged-in account. When these differ, the account in use can be deleted and an unrelated one cannot. Deletion also happens on a single tap of the delete button, with no chance to back out.

The highlighted account should be the protected one, and every other row should be swipeable. Deleting should ask for confirmation that names the account, and cancelling must leave it saved. Highlighting and the handling of accounts without a userid stay as they are.

Two decisions in the row-building loop ought to agree and do not. The background is chosen from the saved user id: with an id present, the row whose userid equals it gets the theme drawable, and with no id the first row does. The swipe setting ignores all of that and only asks whether i is 0. So the screen marks one row as the current account and protects another whenever the logged-in account is not at the top of the list.

Take two saved accounts with userids "45" and "123", in that order, and a saved id of 123L. The id becomes the string "123". Under the present lines row 0 is white and has swiping off, while row 1 is highlighted and has swiping on. The user can therefore open the delete button on the account in use, and has no way to remove "45" from here. The order probably puts the latest login first most of the time, which would hide the mismatch, but nothing in this loop guarantees it.

The second weakness is the delete handler itself. After closing the menu it goes straight to deleteUserInfoFromDatabase when the userid is not empty, and then rebuilds the list. One mistaken tap removes the saved row, and the user would probably have to go through a full login to get it back. A destructive action reached by a swipe deserves a question first.

For the mismatch I want one value per row that answers whether this is the current account, computed once and used for both the background and the swipe setting. The rule is the one the highlight already follows: the first row when the saved id is empty, otherwise the row whose userid equals the id. That keeps every highlight as it is today and makes the protection follow it. Patching only the swipe condition with a second copy of the comparison would leave two rules that can drift apart again.

With the same two accounts and 123L, the new lines give false for row 0 and true for row 1. Row 0 stays white and becomes swipeable, and row 1 stays highlighted and is locked. With a saved id of 0L the string is empty, so row 0 gives true and row 1 false: the first row is highlighted and locked, exactly as now.

There is a third case worth settling on purpose: a saved id such as 999L that matches no row. Today no row is highlighted, yet the first is still locked for no reason the user can see. Under the shared rule no row is current, so all of them can be swiped. I think that is right, since none of the rows is the account in use, and it follows from the same sentence as the other cases. The explicit null check on userid can go as well, because Kotlin's equality already yields false when a null is compared with a non-empty string.

For the confirmation I choose the platform AlertDialog. It needs one import and no new layout, and it gives me a title, a message and two buttons. The project probably has its own dialog styles, but I have no confirmed helper to call from here, and guessing at one would be worse than a plain dialog. An undo after the fact is the other option, but it would mean writing the removed row back to the database, and I see no insert call to rely on.

The message names the username. The comment beside the nickname handling says both text lines fall back to the username when there is no nickname, so it is the identifier that exists either way. Two accounts may well share a nickname, and a question that cannot tell them apart would defeat its purpose. The texts are in Chinese and written inline.

The handler finds its account by the index in the button's tag, which is fine at the moment of the tap. The answer to the dialog comes later, though, so I resolve the entity right away and hand that to the dialog rather than the position. Whatever happens to the list in between, the confirmed deletion then concerns the account named in the message. The tags can stay, because the list and the rows are still rebuilt together.

The same delay raises another question. A login started by tapping a row could finish while the dialog is open, and the account being confirmed could have become the current one. The loading view probably makes that hard to reach, but the check is cheap: on confirmation I read the saved id again and skip the database call if it equals the account's userid. The list is rebuilt either way, so in that case the row simply comes back highlighted and locked. When nobody is logged in the id is an empty string, which never equals the non-empty userid that reaches this point, so ordinary deletions go through.

That second read is why the conversion from the stored long to a string moves out of refreshAccountList into a small private function. It keeps the same key, the same default of 0L and the same results, 0L giving an empty string and 123L giving "123". Nothing about what is stored changes.

Accounts with an empty userid need care. Today such a row is not deleted, but the list is rebuilt. Asking the user to confirm and then doing nothing would be misleading, so I keep the present outcome and return before any dialog appears. Making these rows deletable would need another key for the database call, which is a separate matter.

A dialog also has a lifetime. If the activity is destroyed while it is showing, through a rotation or because the screen finishes, the window leaks. I keep a reference and dismiss it in onDestroy before calling super, and I dismiss any earlier one before showing a new one. The question is not restored after a rotation, which is acceptable because nothing has been deleted and the user can ask again. Pressing back or the cancel button also changes nothing in the database. The header comment, which says that a swipe deletes the account, has to be corrected, since the swipe now only leads to the question.

A test should pin down the rows for the ids 123L, 0L and 999L against the two accounts above, checking background and swipe setting together. It should also check that tapping delete alone makes no database call, that cancelling makes none, and that confirming makes exactly one with the userid of the row that was tapped. Two further cases are an empty userid, where no dialog appears, and a saved id that changes to the chosen account while the dialog is open, where confirming leaves the account in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts saved in the local database as swipeable rows. A tap on a row switches to
- * that account by logging in again with its stored credentials, a swipe deletes it, and the add
+ * that account by logging in again with its stored credentials, a swipe reveals a delete button
+ * that asks for confirmation (the current account cannot be swiped), and the add
  * button opens the login screen. refreshAccountList rebuilds every row from dbFetcher, both on
  * create and after a delete. A tap stores username and password in fields and calls
  * AccountManageModel.login. The loginLiveData observer then writes the session to the database,
@@ -9,6 +10,7 @@
  */
 package com.talbera.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -69,6 +71,10 @@
      * into it by row position.
      */
     private var accountList: List<UserEntity>? = null
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     override fun getContentLayout(): View {
@@ -106,11 +112,7 @@
     private fun refreshAccountList() {
         accountList = dbFetcher?.queryUserInfoFromDatabase(this)
         binding.llAccount.removeAllViews()
-        // Turns the saved id into a string for comparison, with 0 meaning no logged-in user: 0L
-        // gives "" and 123L gives "123".
-        val currentUserId = MMKVUtil.decodeLong("userId", 0L).let {
-            if (it != 0L) "" + it else ""
-        }
+        val currentUserId = loadCurrentUserId()
         // The container is already cleared, so an empty or null list leaves no rows on screen.
         if (accountList.isNullOrEmpty()) {
             return
@@ -125,21 +127,18 @@
             val rightView = switchView.findViewById<RelativeLayout>(R.id.right_view)
             val sdvUserIconUrl = switchView.findViewById<SimpleDraweeView>(R.id.sdv_user_icon)
             val accountBean = accountList!![i]
-            // highlight the logged-in account, or the first one when none is logged in
-            if (TextUtils.isEmpty(currentUserId)) {
-                if (i == 0) {
-                    clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
-                } else {
-                    clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
-                }
+            // The current account is the one whose userid equals the MMKV "userId" value written by
+            // the login observer, or the first one when none is logged in. It is highlighted here
+            // and protected from deletion below.
+            val isCurrentAccount = if (TextUtils.isEmpty(currentUserId)) {
+                i == 0
             } else {
-                // Compares string ids, so only a row whose userid equals the MMKV "userId" value
-                // written by the login observer is highlighted.
-                if (accountBean.userid != null && accountBean.userid == currentUserId) {
-                    clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
-                } else {
-                    clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
-                }
+                accountBean.userid == currentUserId
+            }
+            if (isCurrentAccount) {
+                clContent.setBackgroundResource(R.drawable.basic_side_theme_light_10)
+            } else {
+                clContent.setBackgroundResource(R.drawable.basic_bg_white_10)
             }
 
             val nickName = accountList!![i].nickname
@@ -161,12 +160,8 @@
             switchView.tag = i
             rightView.tag = i
             switchView.setOnClickListener { v: View -> onAccountItemClick(v) }
-            // The first row has swiping turned off, so its delete button cannot be reached.
-            if (i == 0) {
-                switchView.setSwipeEnable(false)
-            } else {
-                switchView.setSwipeEnable(true)
-            }
+            // The highlighted row has swiping turned off, so its delete button cannot be reached.
+            switchView.setSwipeEnable(!isCurrentAccount)
             rightView.setOnClickListener { v: View -> onAccountDeleteClick(switchView, v) }
         }
     }
@@ -204,14 +199,53 @@
         val position = v.tag as Int
         itemView.smoothCloseMenu()
 
-        // An account with an empty userid is not deleted, but the list is still rebuilt.
-        if (!TextUtils.isEmpty(accountList!![position].userid)) {
-            dbFetcher!!.deleteUserInfoFromDatabase(this, accountList!![position].userid)
+        val account = accountList!![position]
+        // An account with an empty userid is not deleted, so there is nothing to confirm, but the
+        // list is still rebuilt.
+        if (TextUtils.isEmpty(account.userid)) {
+            refreshAccountList()
+            return
+        }
+        showDeleteConfirmDialog(account)
+    }
+
+    /**
+     * Takes the account itself rather than its row position, because the answer arrives later.
+     */
+    private fun showDeleteConfirmDialog(account: UserEntity) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定要删除账号 ${account.username} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAccount(account) }
+            .show()
+    }
+
+    private fun deleteAccount(account: UserEntity) {
+        // A login may have finished while the dialog was open, so the id is read again here.
+        if (account.userid != loadCurrentUserId()) {
+            dbFetcher!!.deleteUserInfoFromDatabase(this, account.userid)
         }
 
         // Rebuilding renumbers the tags, so indexes stay in line with the freshly loaded
         // accountList.
         refreshAccountList()
+    }
+
+    /**
+     * Turns the saved id into a string for comparison, with 0 meaning no logged-in user: 0L gives
+     * "" and 123L gives "123".
+     */
+    private fun loadCurrentUserId(): String {
+        val userId = MMKVUtil.decodeLong("userId", 0L)
+        return if (userId != 0L) "" + userId else ""
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun signIn(userName: String, password: String) {
